When a sum or a conversion needs an exchange conversion and the lookup comes back empty, the code goes on to use the missing result and dies with a bare NullPointerException. Nothing says which currencies were involved or for which date, so whoever has to load the missing rate is left guessing. In that case both summing and the two single-value conversions should fail with the validation exception, in Spanish, stating the source currency, the target currency and the date that was searched. Sums and conversions that succeed today must give the same results.

The weak spot is the same in three places. The loop in sumar, convertir and convertirAMonedaDelSistema each check whether the caller supplied a conversion, ask getConversionDeValores for one if not, and on the very next statement call convertir on whatever came back. None of them looks at the result in between. If the lookup returns null, the failure is a NullPointerException raised by the act of using it, and it carries neither currency nor date.

That matters because a missing rate is an ordinary data situation, not a programming error. Somebody has to load a rate for a given pair and date, and the code has all three facts in hand at the moment of failure. All three methods already declare ExcepcionGeneral, and a validation exception belongs to that family, so callers that handle the declared failures get a message they can present. An unchecked exception probably slips past that handling and surfaces as a generic internal error.

Take the example in the loop's own comment: target ARS with ARS 100 and USD 10, and a reference date of 5 March 2024 at 14:30. The 100 is added directly, then the USD addend triggers the lookup. If that yields null, the present lines fail on the call to convertir. With the new lines the sum stops one step earlier with "No hay tipo de cambio para convertir de USD a ARS a la fecha 05/03/2024 14:30", assuming a currency prints as its code. If the lookup does find a conversion, the same object reaches the same convertir call, and the total is what it is today.

I want the check in one private method that does the lookup and refuses to return null, rather than three copies of an if beside each call. The three lookups differ only in their arguments, and repeated message text would soon drift apart. Catching the NullPointerException around the conversion would be worse: it could also swallow an unrelated fault inside convertir and blame it on a missing rate. If the lookup itself throws, I let that pass through untouched, since it may already explain the problem better than I could.

The argument order deserves care. The lookup takes the target currency first and the addend's currency second, and I keep that order in the new method so the calls read as before. The message reads the other way round, from source to target, because that is how a person describes a conversion. Numbered format arguments keep the two apart, and they also let the date be passed once. Should a caller hand over a null date and the lookup tolerate it, the formatter prints null instead of failing while building the error.

The two single-value methods search with the current date, created right at the call. Passing that same instance to the new method means the date in the message is exactly the one searched for, not a second reading of the clock. I include hours and minutes because the lookup receives a full Date and the time may influence what it finds.

Some behaviour stays deliberately alone. A conversion supplied by the caller is still used as given, with no lookup and no new check. Within a sum, the first conversion fetched is still kept for later mismatching addends, as the comment there says; changing that would alter results, which is a different matter from explaining a failure. Public signatures do not move, so the instance that AdministradorGeneralDAO creates and hands out is used as before.

Tests should make the lookup return null and check, for sumar and both conversion methods, that the validation exception arrives and that its message has source and target the right way round plus the date. Another should confirm that a supplied conversion never reaches the lookup, and one that matching currencies still give a copy even when no rate exists. It remains to be checked that MonedaDAO has a readable toString, since the message relies on it to identify each currency.

@@ -3,7 +3,8 @@
  * currency differs from the target currency. Every sumar overload fills in defaults and delegates
  * to the four-argument version. The default date is now, the default target is the first addend's
  * currency, and a null conversion means "look it up". The two conversion methods follow the same
- * pattern for a single value and look up by the current date.
+ * pattern for a single value and look up by the current date. When a lookup finds no conversion,
+ * the operation fails with a validation error that names both currencies and the date searched.
  */
 package na.server.core.servicios.gestionComercial.valores;
 
@@ -72,8 +73,10 @@
                 // mismatching addends reuse it even if their currency differs from the first
                 // one's. For example, target ARS with [ARS 100, USD 10] adds 100 directly, fetches
                 // the ARS/USD conversion for the reference date, then adds the converted 10.
+                // If there is no such conversion the whole sum fails and no partial total is
+                // returned.
                 if (conversionDeValorMonetarioDAO == null)
-                    conversionDeValorMonetarioDAO = getBuscadorDeEntidades().getConversionDeValores(resultado.getMonedaInicializado(), sumando.getMonedaInicializado(), fechaDeReferencia);
+                    conversionDeValorMonetarioDAO = buscarConversionObligatoria(resultado.getMonedaInicializado(), sumando.getMonedaInicializado(), fechaDeReferencia);
                 sumandoEnMoneda = conversionDeValorMonetarioDAO.convertir(resultado.getMonedaInicializado(), sumando);
             }
             resultado = resultado.sumar(sumandoEnMoneda);
@@ -84,24 +87,45 @@
     /**
      * A value already in the target currency is copied without a lookup. Otherwise the given
      * conversion is used, or one is fetched for the current date.
+     *
+     * @throws ExcepcionPorErrorDeValidacionDeEntidadPersistente if a conversion has to be fetched
+     *         and there is none for the two currencies
      */
     public ValorMonetarioDAO convertir(MonedaDAO monedaDeDestino, ConversionDeValorMonetarioDAO conversionDeValorMonetarioDAO, ValorMonetarioDAO valorMonetario) throws ExcepcionGeneral {
         if (monedaDeDestino.equals(valorMonetario.getMonedaInicializado()))
             return valorMonetario.duplicar();
         if (conversionDeValorMonetarioDAO == null)
-            conversionDeValorMonetarioDAO = getBuscadorDeEntidades().getConversionDeValores(monedaDeDestino, valorMonetario.getMonedaInicializado(), new Date());
+            conversionDeValorMonetarioDAO = buscarConversionObligatoria(monedaDeDestino, valorMonetario.getMonedaInicializado(), new Date());
         return conversionDeValorMonetarioDAO.convertir(monedaDeDestino, valorMonetario);
     }
 
     /**
      * The body matches convertir: copy when the currencies match, otherwise convert with the given
      * conversion or one looked up for the current date.
+     *
+     * @throws ExcepcionPorErrorDeValidacionDeEntidadPersistente if a conversion has to be looked up
+     *         and there is none for the two currencies
      */
     public ValorMonetarioDAO convertirAMonedaDelSistema(MonedaDAO monedaDeDestino, ConversionDeValorMonetarioDAO conversionDeValorMonetarioDAO, ValorMonetarioDAO valorMonetario) throws ExcepcionGeneral {
         if (monedaDeDestino.equals(valorMonetario.getMonedaInicializado()))
             return valorMonetario.duplicar();
         if (conversionDeValorMonetarioDAO == null)
-            conversionDeValorMonetarioDAO = getBuscadorDeEntidades().getConversionDeValores(monedaDeDestino, valorMonetario.getMonedaInicializado(), new Date());
+            conversionDeValorMonetarioDAO = buscarConversionObligatoria(monedaDeDestino, valorMonetario.getMonedaInicializado(), new Date());
         return conversionDeValorMonetarioDAO.convertir(monedaDeDestino, valorMonetario);
     }
+
+    /**
+     * Looks up the conversion between two different currencies for the given date and never returns
+     * null. The callers use the result at once, so a missing conversion is reported here, where
+     * both currencies and the date are known. The lookup takes the target currency first, while
+     * the message reads from source to target.
+     */
+    private ConversionDeValorMonetarioDAO buscarConversionObligatoria(MonedaDAO monedaDeDestino, MonedaDAO monedaDeOrigen, Date fechaDeReferencia) throws ExcepcionGeneral {
+        ConversionDeValorMonetarioDAO conversion = getBuscadorDeEntidades().getConversionDeValores(monedaDeDestino, monedaDeOrigen, fechaDeReferencia);
+        if (conversion == null)
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(String.format(
+                    "No hay tipo de cambio para convertir de %1$s a %2$s a la fecha %3$td/%3$tm/%3$tY %3$tH:%3$tM",
+                    monedaDeOrigen, monedaDeDestino, fechaDeReferencia));
+        return conversion;
+    }
 }
